The three MINA decoders are tested only on an oversized frame followed by one normal frame. Nothing checks that a normal frame cut into many small reads comes out once and whole. Nothing checks that several frames packed into one read all come out, in order. Nothing checks a read that ends partway through the next frame's code or length field. The oversized skip is also only exercised when the junk arrives in two reads. These are the cases TCP produces all the time, so each decoder should be held to them.

The file exercises the decoders in exactly one test, the oversized-frame one. It builds a factory that knows TestMessage's code 0x0B16 and a handler initialised with that factory. Then, for each of TalritiaMessageDecoder, TalritiaSSBMessageDecoder and TalritiaCSBMessageDecoder, it turns fragmentation metadata off and feeds two reads. The first is a 64 KiB head whose length field claims 3000 KiB. The second is the rest of the zeros followed by one encoded TestMessage. It asserts that no IoBuffer sits in the session after the first read, and that exactly one TestMessage comes out after the second. Everything else in the file calls encode and decode directly on message objects and never touches a decoder.

That leaves the decoders' everyday work unchecked. A cumulative decoder has to answer "not yet" while a frame is incomplete and keep the partial bytes. It has to emit the frame once the last byte lands. It has to loop when one read carries several frames, and carry a fragment of the next frame over to the following read. A decoder that reads the length field before all six bytes of code and length have arrived would pass the present test, because there the head always arrives whole. So would a decoder that stops after the first frame in a buffer, or one that keeps a stale remainder after a clean frame.

I want four new cases, each run against all three decoders, in the same loop style as the existing test.

The first feeds one encoded TestMessage one byte per read. After every read but the last, the output queue must be empty. After the last read there must be exactly one TestMessage, with the srcId, dstId and serial it was sent with, and no IoBuffer may remain in the session. For a frame of n bytes that is n reads. The first six of them split the code and the big-endian length between reads. The old test never produces such a split.

The second packs three encoded TestMessages with serials 1, 2 and 3 into one read. It expects exactly three outputs that come out in serial order, and no leftover buffer. The serial is what tells the frames apart, so asserting it in order pins down both "all of them" and "in sequence".

The third places the read boundary inside the second frame's head. The stream is a frame with serial 10 followed by one with serial 11. For each cut from 1 to 6, the first read ends that many bytes into the second frame. By the framing test's own comment, the head is 7 bytes: a 2-byte code, then the length at offsets 2 to 5. So cut 1 splits the code, cut 2 leaves the whole code but none of the length, cuts 3 to 5 leave part of the length, and cut 6 leaves the whole code and length but nothing more. After the first read exactly serial 10 must be out. After the second read exactly serial 11 must follow. I build fresh decoders and a fresh session for every cut, so no cut can inherit state from the previous one.

The fourth stretches the oversized skip over many reads. The existing test proves only that the first 64 KiB is dropped. If a decoder stored the skip state badly, it could start accumulating on the second chunk of junk, and the current test would never see it, because the whole remainder arrives in one read along with the real message. The new test builds the full 3000 KiB frame and feeds it in 64 KiB slices. With 3000 × 1024 = 3,072,000 bytes and 65,536-byte chunks, that is 46 full reads plus a last one of 57,344 bytes. After every slice it asserts that no IoBuffer is held and nothing has been emitted. Then it sends a TestMessage with serial 99 in two halves. After the first half the queue must still be empty. After the second half exactly one message with serial 99 must be out, which shows the skip ended on the exact byte the length field promised.

All four cases, plus the existing one, need the same scaffolding: a handler whose factory knows TestService, a session bound to it, the three decoders with fragmentation metadata off, a way to feed part of a byte array, and the no-IoBuffer check. Copying the factory and handler setup into five tests would bury the cases under setup. So I pull these into small private helpers and let the existing oversized test use them too.

The oversized test keeps every assertion it has: the same buffer check with the same message text, the same size check, and the same instanceof check. Only the setup goes through helpers. One handler is still built per test method and shared across that method's sessions, as now, so handler.init runs no more often than the test did.

Feeding a slice, I copy the range with Arrays.copyOfRange and wrap the copy, rather than wrapping the array with an offset. The decoders might read with absolute indices, and a buffer whose position is not zero could trip them for reasons unrelated to framing. A copy keeps each read identical in shape to what the existing test feeds.

Checking the decoded messages, I stay with header fields: msgCode is implied by the instanceof check, plus srcId, dstId and serial. The relay test shows that the header alone yields the code and dstId even with body decoding off. Serial sits in the same header, so it should be filled in whichever decoder produced the object. Body fields such as var1 could plausibly be skipped by the SSB path, so I do not assert them there. The serial is also what distinguishes frames in the packed and split cases. I do not assume anything about the encoded length of a TestMessage. Every offset is taken from the encoded array itself, and half of it is at least three bytes because the head alone is seven.

The "nothing held after a clean frame" check relies on CumulativeProtocolDecoder dropping its session buffer once a read is fully consumed. The byte-by-byte and packed cases end exactly on a frame boundary, so that should hold. A decoder that kept a zero-length or stale remainder would then fail there, which is behaviour worth catching. The split-head case deliberately does not assert this between its two reads, because a partial frame must be held at that point.

The file's opening comment lists what the decoders must do. It names only the oversized skip, so I extend it to cover the fragmented, packed and split-head cases. The comment above the existing handler setup is shortened to fit the helper call. Neither the message classes nor the other tests change, and no production code is touched.

@@ -2,8 +2,11 @@
  * Round-trips messages through encode and decode, and feeds byte streams to the three MINA
  * decoders. Module and client messages must keep every body and header field, and a relay message
  * must pass its bytes on unchanged. A frame whose length field disagrees with its bytes must be
- * refused. A protobuf body must survive, and must turn to null on a CRC mismatch. An oversized
- * frame must be skipped without being held in memory.
+ * refused. A protobuf body must survive, and must turn to null on a CRC mismatch. Each decoder must
+ * emit a frame that arrives a byte at a time exactly once, when its last byte lands, must emit every
+ * frame packed into one read in order, and must keep a read's trailing part of the next frame's
+ * head for the following read. An oversized frame must be skipped without being held in memory,
+ * however many reads it is spread over.
  */
 package com.talritia.bus.codec;
 
@@ -54,6 +57,79 @@
 		}
 	}
 
+	/**
+	 * A handler whose context's factory knows TestMessage's code 0x0B16.
+	 */
+	private static DefaultTalritiaHandler newHandler() throws Exception {
+		DefaultTalritiaServiceFactory factory = new DefaultTalritiaServiceFactory();
+		factory.registerTalritiaService(new TestService());
+		DefaultTalritiaHandler handler = new DefaultTalritiaHandler();
+		handler.init(new DefaultTalritiaContext(new InetSocketAddress("127.0.0.1", 1), factory));
+		return handler;
+	}
+
+	private static ProtocolCodecSession newSession(DefaultTalritiaHandler handler) {
+		ProtocolCodecSession session = new ProtocolCodecSession();
+		session.setHandler(handler);
+		return session;
+	}
+
+	/**
+	 * A fresh instance of each of the three decoders, each keeping what is left between reads, as
+	 * over TCP.
+	 */
+	private static CumulativeProtocolDecoder[] decoders() {
+		CumulativeProtocolDecoder[] decoders = { new TalritiaMessageDecoder(), new TalritiaSSBMessageDecoder(),
+				new TalritiaCSBMessageDecoder() };
+		for (CumulativeProtocolDecoder decoder : decoders) {
+			decoder.setTransportMetadataFragmentation(false);
+		}
+		return decoders;
+	}
+
+	/** Feeds bytes[from, to) to the decoder as one read. */
+	private static void feed(CumulativeProtocolDecoder decoder, ProtocolCodecSession session, byte[] bytes, int from,
+			int to) throws Exception {
+		decoder.decode(session, IoBuffer.wrap(Arrays.copyOfRange(bytes, from, to)), session.getDecoderOutput());
+	}
+
+	private static void feed(CumulativeProtocolDecoder decoder, ProtocolCodecSession session, byte[] bytes)
+			throws Exception {
+		feed(decoder, session, bytes, 0, bytes.length);
+	}
+
+	private static void assertNoBufferHeld(ProtocolCodecSession session, String message) {
+		assertTrue(session.getAttributeKeys().stream().noneMatch(k -> session.getAttribute(k) instanceof IoBuffer),
+				message);
+	}
+
+	private static TestMessage takeTestMessage(ProtocolCodecSession session, CumulativeProtocolDecoder decoder) {
+		Object out = session.getDecoderOutputQueue().poll();
+		assertTrue(out instanceof TestMessage, decoder + " gave " + out);
+		return (TestMessage) out;
+	}
+
+	/** An encoded TestMessage with fixed ends and the given serial, which tells frames apart. */
+	private static byte[] encodedTestMessage(int serial) {
+		TestMessage message = new TestMessage();
+		message.setSrcId(0x0B01);
+		message.setDstId(0x0C01);
+		message.setSerial(serial);
+		return message.encode();
+	}
+
+	private static byte[] concat(byte[]... parts) {
+		int length = 0;
+		for (byte[] part : parts) {
+			length += part.length;
+		}
+		ByteBuffer joined = ByteBuffer.allocate(length);
+		for (byte[] part : parts) {
+			joined.put(part);
+		}
+		return joined.array();
+	}
+
 	@Test
 	void moduleMessageKeepsBodyAndHeader() {
 		LoginModuleResponse sent = new LoginModuleResponse();
@@ -159,6 +235,63 @@
 	}
 
 	@Test
+	void aFrameArrivingByteByByteDecodesOnlyOnceComplete() throws Exception {
+		DefaultTalritiaHandler handler = newHandler();
+		byte[] bytes = encodedTestMessage(31);
+		for (CumulativeProtocolDecoder decoder : decoders()) {
+			ProtocolCodecSession session = newSession(handler);
+			// Every read but the last leaves the frame incomplete, the first six of them inside the
+			// code and length, so nothing may come out before the last byte.
+			for (int i = 0; i < bytes.length - 1; i++) {
+				feed(decoder, session, bytes, i, i + 1);
+				assertTrue(session.getDecoderOutputQueue().isEmpty(), decoder + " emitted after " + (i + 1) + " bytes");
+			}
+			feed(decoder, session, bytes, bytes.length - 1, bytes.length);
+			assertEquals(1, session.getDecoderOutputQueue().size(), decoder.toString());
+			TestMessage got = takeTestMessage(session, decoder);
+			assertEquals(0x0B01, got.getSrcId(), decoder.toString());
+			assertEquals(0x0C01, got.getDstId(), decoder.toString());
+			assertEquals(31, got.getSerial(), decoder.toString());
+			assertNoBufferHeld(session, decoder + " kept bytes after a whole frame");
+		}
+	}
+
+	@Test
+	void framesPackedIntoOneReadAllDecodeInOrder() throws Exception {
+		DefaultTalritiaHandler handler = newHandler();
+		byte[] packed = concat(encodedTestMessage(1), encodedTestMessage(2), encodedTestMessage(3));
+		for (CumulativeProtocolDecoder decoder : decoders()) {
+			ProtocolCodecSession session = newSession(handler);
+			feed(decoder, session, packed);
+			assertEquals(3, session.getDecoderOutputQueue().size(), decoder.toString());
+			for (int serial = 1; serial <= 3; serial++) {
+				assertEquals(serial, takeTestMessage(session, decoder).getSerial(), decoder.toString());
+			}
+			assertNoBufferHeld(session, decoder + " kept bytes after the last packed frame");
+		}
+	}
+
+	@Test
+	void aReadEndingInsideTheNextHeadKeepsThosePartialBytes() throws Exception {
+		DefaultTalritiaHandler handler = newHandler();
+		byte[] first = encodedTestMessage(10);
+		byte[] stream = concat(first, encodedTestMessage(11));
+		// The first read takes 1 to 6 bytes of the second frame's 7-byte head: part of the code,
+		// part of the length at offsets 2 to 5, or the whole code and length.
+		for (int cut = 1; cut < 7; cut++) {
+			for (CumulativeProtocolDecoder decoder : decoders()) {
+				ProtocolCodecSession session = newSession(handler);
+				feed(decoder, session, stream, 0, first.length + cut);
+				assertEquals(1, session.getDecoderOutputQueue().size(), decoder + " cut " + cut);
+				assertEquals(10, takeTestMessage(session, decoder).getSerial(), decoder + " cut " + cut);
+				feed(decoder, session, stream, first.length + cut, stream.length);
+				assertEquals(1, session.getDecoderOutputQueue().size(), decoder + " cut " + cut);
+				assertEquals(11, takeTestMessage(session, decoder).getSerial(), decoder + " cut " + cut);
+			}
+		}
+	}
+
+	@Test
 	void protoBufBodyRoundTripsAndABadCrcDecodesToNull() {
 		TextProtoMessage sent = new TextProtoMessage(StringValue.of("你好 bus"));
 		sent.setSerial(0x00120034);
@@ -179,12 +312,8 @@
 
 	@Test
 	void anOversizedFrameIsDroppedAsItArrivesAndTheNextFrameStillDecodes() throws Exception {
-		// The session handler gets a context whose factory knows TestMessage's code 0x0B16, the
-		// same code the oversized head claims.
-		DefaultTalritiaServiceFactory factory = new DefaultTalritiaServiceFactory();
-		factory.registerTalritiaService(new TestService());
-		DefaultTalritiaHandler handler = new DefaultTalritiaHandler();
-		handler.init(new DefaultTalritiaContext(new InetSocketAddress("127.0.0.1", 1), factory));
+		// The handler knows TestMessage's code 0x0B16, the same code the oversized head claims.
+		DefaultTalritiaHandler handler = newHandler();
 		// 3000 KiB is 3,072,000 bytes. The head is the first 65,536 of them. The rest holds the
 		// remaining 3,006,464 zero bytes followed by one whole TestMessage, so the two reads
 		// together are the oversized frame and then a normal one.
@@ -194,21 +323,45 @@
 		byte[] rest = ByteBuffer.allocate(oversized - head.length + next.length).position(oversized - head.length)
 				.put(next).array();
 
-		for (CumulativeProtocolDecoder decoder : new CumulativeProtocolDecoder[] { new TalritiaMessageDecoder(),
-				new TalritiaSSBMessageDecoder(), new TalritiaCSBMessageDecoder() }) {
-			decoder.setTransportMetadataFragmentation(false); // keep what is left between reads, as over TCP
-			ProtocolCodecSession session = new ProtocolCodecSession();
-			session.setHandler(handler);
-			decoder.decode(session, IoBuffer.wrap(head), session.getDecoderOutput());
+		for (CumulativeProtocolDecoder decoder : decoders()) {
+			ProtocolCodecSession session = newSession(handler);
+			feed(decoder, session, head);
 			// No IoBuffer may stay in the session after the first read, so the decoder must be
 			// discarding the frame's bytes rather than accumulating them.
-			assertTrue(session.getAttributeKeys().stream().noneMatch(k -> session.getAttribute(k) instanceof IoBuffer),
-					decoder + " buffered the oversized frame");
-			decoder.decode(session, IoBuffer.wrap(rest), session.getDecoderOutput());
+			assertNoBufferHeld(session, decoder + " buffered the oversized frame");
+			feed(decoder, session, rest);
 			// Exactly one output: the skipped frame yields nothing, and the trailing TestMessage
 			// decodes whole.
 			assertEquals(1, session.getDecoderOutputQueue().size(), decoder.toString());
 			assertTrue(session.getDecoderOutputQueue().poll() instanceof TestMessage, decoder.toString());
 		}
 	}
+
+	@Test
+	void anOversizedFrameSpreadOverManyReadsIsSkippedWithoutBuffering() throws Exception {
+		DefaultTalritiaHandler handler = newHandler();
+		// The whole 3000 KiB frame arrives in 64 KiB reads: 46 full ones and a last one of 57,344
+		// bytes. Only its head is non-zero.
+		int oversized = 3000 * 1024;
+		int chunk = 64 * 1024;
+		byte[] frame = ByteBuffer.allocate(oversized).putShort((short) 0x0B16).putInt(oversized).array();
+		byte[] next = encodedTestMessage(99);
+		int half = next.length / 2;
+
+		for (CumulativeProtocolDecoder decoder : decoders()) {
+			ProtocolCodecSession session = newSession(handler);
+			for (int from = 0; from < oversized; from += chunk) {
+				feed(decoder, session, frame, from, Math.min(from + chunk, oversized));
+				// Every read of the frame, not just the first, must be dropped as it arrives.
+				assertNoBufferHeld(session, decoder + " buffered the oversized frame at byte " + from);
+				assertTrue(session.getDecoderOutputQueue().isEmpty(), decoder + " emitted at byte " + from);
+			}
+			// The skip must end on the frame's last byte: the next frame, itself split, decodes whole.
+			feed(decoder, session, next, 0, half);
+			assertTrue(session.getDecoderOutputQueue().isEmpty(), decoder + " emitted half a frame");
+			feed(decoder, session, next, half, next.length);
+			assertEquals(1, session.getDecoderOutputQueue().size(), decoder.toString());
+			assertEquals(99, takeTestMessage(session, decoder).getSerial(), decoder.toString());
+		}
+	}
 }
